When a RemoteService or RemoteApiController method throws, the reactive controller aspect records one info line with the method name and the exception's toString, and nothing more. Some failures, such as unexpected runtime faults, need error-level entries with a full stack trace so they are noticed and can be diagnosed. Applications should be able to name the exception types that get this treatment when they build the aspect. Every other exception, and every existing construction, should log exactly as today.

Right now `onException` runs after any exception thrown from a method inside a type annotated with `RemoteService` or `RemoteApiController`. It builds `methodName + " threw exception: [" + t + "]"` and passes it to `logger.info`. A validation failure that is part of normal traffic and a `NullPointerException` from a bug therefore produce the same kind of entry. The stack trace is never written, so the only clue to where a real fault started is the exception's class name and message.

I want callers to be able to supply exception types that count as errors. A throwable that is an instance of one of them is logged with `logger.error(message, t)`, which keeps the message and adds the stack trace. Anything else still goes to `logger.info(message)` with the same text. The match uses `Class.isInstance`, so registering `RuntimeException` also covers its subclasses, which is what people expect when they configure exception types. I considered a flag that sends every exception to error, but then expected business exceptions would flood the error log, so that does not help. Deciding per exception type keeps the quiet default and escalates only the faults that matter.

The option goes into a new three-argument constructor that takes a logger, the `MonitorLogsInfo` and a collection of types. The existing two-argument constructor delegates to it with an empty list, and the one-argument constructor still delegates to the two-argument one, so `withMaskLoggers(new GenericApiReactiveControllerAspect(monitorLogsInfo), ...)` in the auto-configuration and the single-argument construction in the test behave exactly as before. The new constructor does the work the two-argument one does today: it calls `super(monitorLogsInfo)` and sets the inherited `logger`. It also keeps an unmodifiable copy of the types, so a caller that changes its collection later cannot alter what the aspect does. The check goes into a small private helper so that `onException` stays a short branch.

On edge cases: with the default empty list the loop never runs, so every exception stays at info and the text is the same. A null collection fails fast when the copy is made, and I accept that because there is no sensible meaning for it. The pointcut on `onException` is not changed, so exceptions from methods marked with `Monitor` are still reported here as before. The header comment says the aspect records exceptions at info level, and that is no longer always true, so it has to describe both levels.

For example, say `find` throws `new IllegalStateException("boom")`. Today the result is an info entry `find() threw exception: [java.lang.IllegalStateException: boom]`. After the change, an aspect built with the existing constructors produces that same info entry. An aspect built with `RuntimeException` among the error types produces an error entry with that text and the `IllegalStateException` attached, so the stack trace is printed. An `IllegalArgumentException` thrown by an aspect configured only with `IllegalStateException` still goes to info.

A test should use a mocked `Logger` with the three-argument constructor and a `JoinPoint` whose signature name is fixed. It should verify that a matching subclass leads to `error(message, t)` and never to `info`, and that a non-matching exception leads to `info(message)` alone. A further case should confirm that the single-argument constructor keeps everything at info.

@@ -1,9 +1,16 @@
 /*
  * Aspect for reactive controllers. It wraps every method of a RemoteService or RemoteApiController
  * type that has no Monitor annotation on itself or its class, and hands the call to the inherited
- * log logic. It also records at info level any exception thrown by a method of those types.
+ * log logic. It also records any exception thrown by a method of those types: at info level by
+ * default, or at error level with its stack trace when it is an instance of one of the exception
+ * types supplied at construction.
  */
 package org.zenritec.monitor.logging.aop.reactive;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,10 +33,18 @@
     }
 
     public GenericApiReactiveControllerAspect(final Logger logger, final MonitorLogsInfo monitorLogsInfo) {
+        this(logger, monitorLogsInfo, Collections.emptyList());
+    }
+
+    public GenericApiReactiveControllerAspect(final Logger logger, final MonitorLogsInfo monitorLogsInfo,
+            final Collection<Class<? extends Throwable>> errorExceptionTypes) {
         super(monitorLogsInfo);
         // Sets the inherited logger field that onException writes to.
         this.logger = logger;
+        this.errorExceptionTypes = Collections.unmodifiableList(new ArrayList<>(errorExceptionTypes));
     }
+
+    private final List<Class<? extends Throwable>> errorExceptionTypes;
 
     @Pointcut("within(@org.zenritec.core.web.remote.annotation.RemoteService *)"
             + " ||within(@org.zenritec.core.web.remote.annotation.RemoteApiController *)")
@@ -51,7 +66,21 @@
     @AfterThrowing(pointcut = "allPublicControllerMethodsPointcut()", throwing = "t")
     public void onException(final JoinPoint joinPoint, final Throwable t) {
         final String methodName = joinPoint.getSignature().getName() + "()";
-        logger.info(methodName + " threw exception: [" + t + "]");
+        final String message = methodName + " threw exception: [" + t + "]";
+        if (isErrorException(t)) {
+            logger.error(message, t);
+        } else {
+            logger.info(message);
+        }
+    }
+
+    private boolean isErrorException(final Throwable t) {
+        for (final Class<? extends Throwable> type : errorExceptionTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
